Feature-flag fetches never say who the flags are for: `fetch` always hands the Amplitude client a null user, so variants targeted at a particular user, device or user property cannot be asked for through the wrapper. Let the app tell `AmplitudeExperimentWrapper` the current user id, device id and user properties, and have later fetches use them. It must also be possible to go back to a user without ids, for example after a logout. Apps that never supply a user should see no change, and existing construction and `fetch` calls must keep working.

The gap is in the arguments that `fetch` gives to `amplitudeExperimentClient.fetch`. The first argument is the user and the second is the fetch options. The options are built from `flagKeys`, but the user is a literal `null`. The line that creates the client, `Experiment.initialize(application, apiKey)`, carries no user either. So nothing in this path says who the variants are for, and a rule that targets one user id or one property value probably has nothing to match against.

The wrapper therefore needs to hold a user and pass it where the `null` stands today. Adding a user parameter to `fetch` looks like the obvious route, but `fetch` is an override, so its signature belongs to `AmplitudeEventSource`, and other code relies on that shape. Identity also changes at different moments from fetching: it changes at login and logout, while a fetch can happen at any time. A separate `setUser` on the class, remembered for later fetches, fits both facts. I could also push the user straight into the client, but the client is a `lateinit` property that the no-argument constructor leaves unset. Storing the user in the wrapper means `setUser` works even before the client is assigned.

`setUser` takes a user id, an optional device id and an optional map of user properties, and builds an `ExperimentUser` from them. That type comes from the same package as `ExperimentClient` and `FetchOptions`, so only an import is needed. Each call replaces the whole user instead of merging into the previous one. Merging would be risky here, because a property such as a plan name set for one account would silently follow the next account that logs in. The property map is copied as well, so a caller that keeps changing its own map does not alter the stored user.

Take `setUser("user-42")` followed by `fetch(listOf("new-home"))`. Under the present lines there is no way to express the first call, and the fetch passes `null` as the user together with options for `new-home`. Under the new lines the same fetch passes a user whose id is `user-42`, whose device id is null and whose properties are empty, with the same options. If `setUser` is never called, `experimentUser` is still null, so the client receives exactly the `null` it receives today.

Logout needs some care. After `setUser("user-42")`, a call to `setUser(null)` could either reset the field to null or store a user that has no ids. A null argument may well mean "keep the user you already have" to the client, and I would have to check the library to rule that out. Storing an `ExperimentUser` with null ids and no properties avoids the question, because the client is always given a definite replacement. Null is then left with one meaning, namely that the app has never set a user.

Threading matters because `fetch` moves its work to `Dispatchers.IO`, while `setUser` is probably called from the main thread. I mark the field `@Volatile` so that a fetch sees the latest value. I also read it into a local before `withContext`. Otherwise a fetch started for one user could pick up another user while it waits for a thread, and what it requests would depend on timing. With the local, the user is fixed when the body of `fetch` starts.

Changing the user does not reload anything. Until a fetch for the new user completes, the getters go on returning what the client already holds. A fetch limited to some `flagKeys` probably leaves the other flags as they were loaded earlier, possibly for someone else. I do not want `setUser` to start a network call by itself, since it is not a suspend function and the caller may want to set the user before deciding which flags to load. Instead the comments on `setUser` and `getVariants` state the rule, so that callers know to fetch after a login.

Compatibility is simple. `ModuleDefinitions.kt` creates the wrapper with a constructor call, and I leave both constructors alone. One limit is that `setUser` lives on the class and not on `AmplitudeEventSource`, so code that holds only the interface type cannot reach it yet. The header comment also needs a correction, because it says that every call hits an access error while the client is unassigned, and `setUser` never touches the client.

A test can assign a mock client to `amplitudeExperimentClient` and capture the first argument of its `fetch`. It should pin down that the argument is null when no user was set, and that it carries the id, device id and properties after `setUser`. It should also check that a second `setUser("user-43")` drops the earlier device id and properties, and that `setUser(null)` yields a non-null user with null ids. One more case is worth having: calling `setUser` on an instance from the no-argument constructor must not throw.

@@ -3,8 +3,9 @@
  * DTOs. fetch loads variants into the client, and getVariant and getVariants then read what the
  * client holds, copying each Variant's fields into an AmplitudeVariantDTO. The client is a
  * lateinit field that only the two-argument constructor sets. An instance made with the
- * no-argument constructor needs the client assigned first; otherwise every call hits an access
- * error, which is caught and logged.
+ * no-argument constructor needs the client assigned first; otherwise every call that uses the
+ * client hits an access error, which is caught and logged. setUser does not use the client: it
+ * records who the flags are for, and every later fetch passes that user on.
  */
 package com.cylanix.libs.amplitude.domain
 
@@ -12,6 +13,7 @@
 import android.util.Log
 import com.amplitude.experiment.Experiment
 import com.amplitude.experiment.ExperimentClient
+import com.amplitude.experiment.ExperimentUser
 import com.amplitude.experiment.FetchOptions
 import com.amplitude.experiment.Variant
 import com.cylanix.libs.amplitude.plugin.AmplitudeExperimentFeatureFlagResponse
@@ -28,14 +30,47 @@
 
     lateinit var amplitudeExperimentClient: ExperimentClient
 
+    // Null until setUser is first called. Volatile because setUser and fetch may run on different
+    // threads.
+    @Volatile
+    private var experimentUser: ExperimentUser? = null
+
+    /**
+     * Sets the user that every later fetch asks variants for. Each call replaces the whole user,
+     * so an argument left out is cleared and not carried over from the previous call.
+     *
+     * Nothing is loaded here. Until a fetch for the new user completes, getVariant and getVariants
+     * still return what the client already holds.
+     *
+     * @param userId id of the logged-in user, or null if there is none, as after a logout
+     * @param deviceId id of the device, or null if it is not known
+     * @param userProperties properties that targeting rules can refer to
+     */
+    fun setUser(
+        userId: String?,
+        deviceId: String? = null,
+        userProperties: Map<String, Any?> = emptyMap()
+    ) {
+        // Without ids this is still a user object and not null, so that the client is told to
+        // replace the previous user.
+        experimentUser = ExperimentUser.builder()
+            .userId(userId)
+            .deviceId(deviceId)
+            .userProperties(userProperties.toMap()) // Copied, as the caller may change its map later
+            .build()
+    }
+
     override suspend fun fetch(flagKeys: List<String>?) {
+        // Read before switching dispatcher, so that a setUser call made while this fetch waits for
+        // a thread does not change whom it is for.
+        val user = experimentUser
         // Runs on the IO dispatcher because future.get() below blocks its thread until the fetch
         // ends.
         withContext(Dispatchers.IO) {
             try {
                 val fetchOptions = flagKeys?.let { FetchOptions(it) } // Construct fetchOptions only if flagKeys is not null
                 val future = amplitudeExperimentClient.fetch(
-                    null,
+                    user, // Null if setUser was never called
                     fetchOptions
                 )
                 future.get() // Wait for the fetch operation to complete
@@ -70,6 +105,9 @@
     /**
      * Each entry of all() is copied into a DTO under the same key. Any exception returns null
      * rather than a partial map.
+     *
+     * The variants are the ones the client holds from earlier fetches. After setUser they may still
+     * belong to the previous user until the flags are fetched again.
      */
     override fun getVariants(): AmplitudeExperimentFeatureFlagsResponse? = try {
         AmplitudeExperimentFeatureFlagsResponse(
